Eleven of the one-tap login handlers in LoginActivity.ClickProxy each pass a bare account number and password literal straight to the view model. The same password string is written out ten times. Nothing shows which number belongs to which kind of account, or that loginPartner2 and lwLoginPartner use the same one. Please make the fixed accounts readable by name and state each account number and password in a single place, so that changing one is a single, obvious change. Every handler must keep its name and sign in with exactly the account and password it uses today.

ClickProxy has eleven handlers that take no input and sign in with a fixed pair: loginNormal, loginMember, loginHua, loginPartner, loginNormal2, loginPartner2, loginHua2, xdwLoginPartner, xdwLoginHua, lwLoginPartner and lwLoginHua. Each body is one call to viewModel.login with two string literals. The calls are correct, but they look almost identical, and apart from the password suffix in loginNormal2 the only thing that tells one from the next is a digit or two near the end of a long number. A reader has to compare strings to learn anything from them.

The cause is that the file treats a set of known accounts as loose arguments. The account number and its password belong together, yet no declaration says so, and the handler name is the only label the pair has. The literal "PASSWORD_PLACEHOLDER" appears in ten of the eleven calls. If that shared password changes, ten lines have to change with it, and missing one leaves a single button that fails while the others work. The one real exception, loginNormal2 with "PASSWORD_PLACEHOLDER_2", is easy to miss because it differs only in its suffix.

There is a second fact that the literals hide. loginPartner2 and lwLoginPartner both pass "10000000006", so the eleven handlers cover only ten accounts. In the present code one finds this out by noticing the same digits in two bodies a few methods apart. Someone who wants to move loginPartner2 to another account has no hint that lwLoginPartner uses the same number, and cannot easily tell whether the repetition is deliberate or a copying slip. I keep the behaviour as it is and make the sharing explicit.

A fixed set of named values, each with the same two properties, is what a Kotlin enum class with constructor parameters expresses. I therefore declare PresetAccount with an account and a password, where password defaults to the shared literal. Nine entries then need only their number, and NORMAL_2 is the only one that passes a second argument, so the exception stands out. The entry names follow the handler names, which keeps the mapping between the two easy to check.

I considered simpler forms. Separate constants for each number would give names, but they would leave the number and its password as two unrelated arguments that can be paired wrongly at the call. A helper with a default password parameter would remove the repeated literal, yet the handlers would still hold bare numbers and the shared account would stay hidden. Turning each handler into an expression body would only shorten the same literals. It could also change the declared return type of methods that data binding calls, depending on what viewModel.login returns.

I also do not want to collapse the handlers into one public method that takes an account. The generated binding holds a LoginActivity.ClickProxy and casts the incoming variable to that type, and the layout probably refers to the handlers by name. So all eleven public methods keep their names, their empty parameter lists and their block bodies. The enum is private to the file, and the small function that unpacks an entry, loginAs, is private to ClickProxy. Nothing new becomes reachable from the layout or from other classes.

Two inputs show that the result is the same. Today a tap that reaches loginMember calls viewModel.login with "10000000002" and "PASSWORD_PLACEHOLDER". Afterwards loginMember passes PresetAccount.MEMBER to loginAs, which reads account as "10000000002" and takes password from the default, so viewModel.login receives the same two strings in the same order. For loginNormal2, the present call passes "10000000005" and "PASSWORD_PLACEHOLDER_2". The NORMAL_2 entry supplies both values explicitly, so the default does not apply and the suffix is preserved.

For the shared account I use one entry, PARTNER_2, from both loginPartner2 and lwLoginPartner, with a short comment in the latter. A separate entry holding the same number would bring back the duplication that I am removing. If the two handlers ever need different accounts, adding an entry and pointing lwLoginPartner at it is a small step, and the comment tells whoever does it that the two are linked today. The remaining handlers each have an entry of their own.

The header comment says that the other methods pass fixed account and password pairs to LoginViewModel.login. That stays broadly true, but it should now point the reader to the place where the pairs live, so I reword that line to mention PresetAccount. loginReview is a different case: it calls sendCode with a number and has no password, so it does not fit a type whose entries are account and password pairs. I leave its call as it is.

The risk in this kind of change is a slip while moving the numbers, because the compiler accepts any string. A test should therefore pin down the arguments: call each of the eleven handlers and check the account and password that reach viewModel.login. The cases that matter most are loginNormal2, which must keep its own password, and the pair loginPartner2 and lwLoginPartner, which must both send "10000000006". How easily the view model can be replaced in such a test still has to be checked. Without one, comparing each entry with the literal it replaces is quick, since there are only ten.

@@ -1,6 +1,6 @@
 /*
  * Login screen whose layout calls ClickProxy methods through data binding. login reads the account
- * and password fields. The other methods pass fixed account and password pairs to
+ * and password fields. The other methods pass the account and password of a PresetAccount entry to
  * LoginViewModel.login. loginReview instead asks the view model to send a code to a fixed number.
  * initView sets nothing up, so the layout depends only on the click proxy from dataBindingConfig.
  */
@@ -11,6 +11,26 @@
 import com.obredor.module_user.databinding.UserActivityLoginBinding
 import com.obredor.module_user.viewmodel.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Fixed accounts used by the one-tap handlers of [LoginActivity.ClickProxy]. An entry that gives no
+ * password of its own uses the shared one.
+ */
+private enum class PresetAccount(
+    val account: String,
+    val password: String = "PASSWORD_PLACEHOLDER"
+) {
+    NORMAL("10000000001"),
+    MEMBER("10000000002"),
+    HUA("10000000003"),
+    PARTNER("10000000004"),
+    NORMAL_2("10000000005", "PASSWORD_PLACEHOLDER_2"),
+    PARTNER_2("10000000006"),
+    HUA_2("10000000007"),
+    XDW_PARTNER("10000000008"),
+    XDW_HUA("10000000009"),
+    LW_HUA("10000000010")
+}
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
@@ -42,55 +62,60 @@
         }
 
         fun loginNormal() {
-            viewModel.login("10000000001", "PASSWORD_PLACEHOLDER")
+            loginAs(PresetAccount.NORMAL)
         }
 
         fun loginMember() {
-            viewModel.login("10000000002", "PASSWORD_PLACEHOLDER")
+            loginAs(PresetAccount.MEMBER)
         }
 
         fun loginHua() {
-            viewModel.login("10000000003", "PASSWORD_PLACEHOLDER")
+            loginAs(PresetAccount.HUA)
         }
 
         fun loginPartner() {
-            viewModel.login("10000000004", "PASSWORD_PLACEHOLDER")
+            loginAs(PresetAccount.PARTNER)
         }
 
         fun loginNormal2() {
-            viewModel.login("10000000005", "PASSWORD_PLACEHOLDER_2")
+            loginAs(PresetAccount.NORMAL_2)
         }
 
         fun loginMember2() {
         }
 
         fun loginPartner2() {
-            viewModel.login("10000000006", "PASSWORD_PLACEHOLDER")
+            loginAs(PresetAccount.PARTNER_2)
         }
 
         fun loginHua2() {
-            viewModel.login("10000000007", "PASSWORD_PLACEHOLDER")
+            loginAs(PresetAccount.HUA_2)
         }
 
         fun xdwLoginPartner() {
-            viewModel.login("10000000008", "PASSWORD_PLACEHOLDER")
+            loginAs(PresetAccount.XDW_PARTNER)
         }
 
         fun xdwLoginHua() {
-            viewModel.login("10000000009", "PASSWORD_PLACEHOLDER")
+            loginAs(PresetAccount.XDW_HUA)
         }
 
         fun lwLoginPartner() {
-            viewModel.login("10000000006", "PASSWORD_PLACEHOLDER")
+            // This handler signs in with the same account as loginPartner2.
+            loginAs(PresetAccount.PARTNER_2)
         }
 
         fun lwLoginHua() {
-            viewModel.login("10000000010", "PASSWORD_PLACEHOLDER")
+            loginAs(PresetAccount.LW_HUA)
         }
 
         fun loginReview() {
             // This path calls sendCode with a number only, with no password.
             viewModel.sendCode("10000000011")
         }
+
+        private fun loginAs(preset: PresetAccount) {
+            viewModel.login(preset.account, preset.password)
+        }
     }
 }
